Binding a course row in the search results does more work than it needs to. Every priced row runs the general-purpose formatter for its price, and a discounted row runs it again for the percentage. Labels are also set again even when the recycled row already shows that text, and the clickable row view is looked up on every bind. This happens on the main thread while the user scrolls. Please make row binding cheaper. Every price, percentage and free label must read exactly as it does today, including rounding, and taps must behave the same.

The path that matters here is onBindViewHolder and the bindPrice call inside it. RecyclerView runs them on the main thread for each row that scrolls into view, so whatever they allocate or recompute is paid for during a fling. I want to cut that work without altering a single character the user sees.

The most obvious cost is String.format. For a course with a non-zero current cost, bindPrice calls it once with "%.2f" for the price. If the current cost is below the original, it calls it a second time for the percentage. Each call boxes the number, creates a formatter, interprets the pattern again and returns a string, which is then concatenated with a space and a delimiter or with " % ". All of that is done to print a non-negative number with two decimals, which needs one multiplication and a few integer operations.

The second cost is setting text that is already there. Rows are recycled, and many courses probably share a price, a discount or the free label. At present each bind calls setText regardless, and a TextView can respond to that by rebuilding its text layout and possibly requesting a new layout pass. When the characters match what the view holds, none of this achieves anything.

The third is small. The click listener is attached to the grandparent of searchCourseTeacher, and that grandparent is found through two getParent calls and a cast on every bind. The hierarchy inside a row is fixed once it is inflated, so the holder can find this view once, right after ButterKnife.bind, and keep it as clickRow. I don't expect much from this alone, but it belongs with the rest of the per-bind work.

For the numbers, the tempting replacement is a shared DecimalFormat. I reject it because its default rounding is half-even, and even when set to half-up it can treat values such as 1.005 differently from Formatter, since the two need not round from the same decimal digits. The requirement is identical output, so a quiet one-cent difference on an unusual price would be a regression. Caching finished strings by cost is another option, but that needs a map, boxed keys and some policy for its size, which is more machinery than the problem deserves.

Instead I write the digits directly, and only where the answer is beyond doubt. appendTwoDecimals multiplies the value by 100, takes the whole part as a long and looks at the remainder. If the remainder is above one half it rounds up, otherwise it keeps the whole part, then it appends units, a dot and two digits. If the remainder lies within HALF_MARGIN, 1e-6, of exactly one half, it hands the value to String.format with the same pattern and Locale.ENGLISH as now. The formatter therefore still decides every tie.

The margin has to be larger than any error the multiplication can introduce. Below DIRECT_FORMAT_LIMIT, 1e7, the scaled value stays under 1e9, where neighbouring doubles are about 1.2e-7 apart. The rounding of the product, together with the inexactness of the input itself, comes to a couple of ten-millionths at most, which fits comfortably inside 1e-6. At or above the limit the formatter is used, so there is no need to argue about larger magnitudes.

The condition for the direct route is value > 0 && value < DIRECT_FORMAT_LIMIT, and it is negated as a whole so that NaN falls through to the formatter too. Negative numbers, infinities and both zeros go the same way. Negative zero matters because the formatter prints a sign for it, and the percentage can in principle reach it with odd negative costs. Nobody should have such prices, but the result is then the same as before without any special handling.

Take an original cost of 100 and a current cost of 75. Today the two format calls give "75.00" and "25.00", and the labels become "75.00", a space and the delimiter, and "25.00 % ". In the new code 75 scales to 7500 with no remainder, so 75, a dot and 00 are appended; the percentage 25 scales to 2500 and gives 25.00. The labels are identical and neither number touches the formatter.

Less tidy values work too. With an original cost of 30 and a current cost of 20, the percentage is about 33.3333, which scales to about 3333.33; the remainder is far from one half, so the text is "33.33 % ", as now. A current cost of 49.99 may scale to slightly under 4999, but then the remainder is almost one and rounding up restores 4999. A cost of 0.125 scales to exactly 12.5, a tie, so it goes to String.format and keeps whatever rounding it gets today.

The text is assembled in one StringBuilder owned by the adapter, cleared before each label. Sharing it is safe because bindPrice touches views and so belongs on the main thread, and each label is finished before the next begins. The helper setTextIfChanged compares the builder with the view's current text using TextUtils.equals and calls toString only when they differ. The view never receives the mutable builder itself, which would be a nasty source of labels changing under it.

The free label is compared in the same way, but outside that helper. It comes from resources as a CharSequence that may carry styling, so I pass it to setText as it is and don't flatten it to a string. Both priced branches produce the same price text, so I build it once ahead of the comparison of disCost with orgCost. The visibility calls remain in their branches, since a recycled row can arrive with either view hidden, and skipping the text must never mean skipping visibility.

What I leave alone is deliberate. The ClickDispatcher is still created per bind because it takes the course in its constructor, and reusing one would require knowing more about it than this class should. NetworkUtils.isPrimary is still asked for every priced row, so a change of its answer shows up on the next bind exactly as before. The signature of bindPrice and the public courses list are untouched; the search page handler reads that list directly, so it must remain the same object.

A test should compare the label text with what String.format yields over a range of inputs: 75, 49.99, 0.001, 0.125, 1.005, something just under and at 1e7, and a negative number. It should also bind one pair of views in sequence as free, discounted, full price and free again, checking text and visibility after each step, because reuse is where a skipped update would go wrong. Lastly, binding the same price twice should leave the view's text object unchanged, which shows that the redundant setText is really gone.

@@ -5,9 +5,14 @@
  * chooses between a free label, a plain price and a price with a discount percentage. The course
  * list is held by reference, so clearCourses also empties the caller's list before asking the
  * RecyclerView to redraw.
+ *
+ * Binding runs on the main thread while the list scrolls, so the price labels are built without
+ * String.format wherever the result is certain to be the same, and a label that already shows the
+ * right text is not set again.
  */
 package co.selbevex.torvatra.ui.home.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,24 @@
      */
     public List<CourseDTO> courses = new ArrayList<>();
     public SearchFragment fragment;
+
+    /**
+     * Values at or above this bound are left to String.format. Below it, the floating point error
+     * of value * 100 stays well under HALF_MARGIN.
+     */
+    private static final double DIRECT_FORMAT_LIMIT = 1e7;
+
+    /**
+     * How close to one half the remainder after the second decimal may come before the rounding
+     * is left to String.format.
+     */
+    private static final double HALF_MARGIN = 1e-6;
+
+    /**
+     * Reused for every price and percentage label. Binding happens on the main thread only, and
+     * each label is finished before the next one is started.
+     */
+    private final StringBuilder labelBuilder = new StringBuilder(32);
 
     public SearchCourseAdapter(List<CourseDTO> courses, SearchFragment fragment) {
         this.courses = courses;
@@ -78,7 +101,7 @@
                 request.into(holder.imageTarget);
 
                 // Card Click Listener
-                ((View) holder.searchCourseTeacher.getParent().getParent()).setOnClickListener(new ClickDispatcher(this, course, 1));
+                holder.clickRow.setOnClickListener(new ClickDispatcher(this, course, 1));
             }
         } catch (Exception e) {
 
@@ -98,32 +121,79 @@
         if (disCost == 0) {
             price.setVisibility(View.GONE);
             free.setVisibility(View.VISIBLE);
-            free.setText(R.string.free_course);
+            // Passed on as it comes from the resources, so any styling in it is kept.
+            CharSequence freeLabel = free.getResources().getText(R.string.free_course);
+            if (!TextUtils.equals(free.getText(), freeLabel)) {
+                free.setText(freeLabel);
+            }
         } else {
+            // The price reads the same with and without a discount; for example, 75 becomes
+            // "75.00", then a space, then the delimiter chosen by NetworkUtils.isPrimary().
+            labelBuilder.setLength(0);
+            appendTwoDecimals(labelBuilder, disCost);
+            labelBuilder.append(' ')
+                    .append(NetworkUtils.isPrimary() ? App.primaryDelimiter : App.secondaryDelimiter);
+            setTextIfChanged(price, labelBuilder);
+
             if (disCost >= orgCost) {
-                // Locale.ENGLISH keeps a dot as the decimal separator whatever the device
-                // language; for example, 75 becomes "75.00", then a space, then the delimiter
-                // chosen by NetworkUtils.isPrimary().
-                String str = String.format(Locale.ENGLISH, "%.2f", disCost) + " " +
-                        (NetworkUtils.isPrimary() ? App.primaryDelimiter : App.secondaryDelimiter);
-                price.setText(str);
                 free.setVisibility(View.GONE);
             } else {
-                String dis = String.format(Locale.ENGLISH, "%.2f", disCost) + " " +
-                        (NetworkUtils.isPrimary() ? App.primaryDelimiter : App.secondaryDelimiter);
-                price.setText(dis);
-
                 // Discount relative to the original cost
                 float percentage = (float) ((((float) orgCost - (float) disCost) / (float) orgCost) * 100);
                 // Example: orgCost 100 and disCost 75 give (100 - 75) / 100 * 100 = 25, which is
                 // shown as "25.00 % ".
-                String formattedPerc = String.format(Locale.ENGLISH, "%.2f", percentage) + " % ";
-                free.setText(formattedPerc);
+                labelBuilder.setLength(0);
+                appendTwoDecimals(labelBuilder, percentage);
+                labelBuilder.append(" % ");
+                setTextIfChanged(free, labelBuilder);
                 free.setVisibility(View.VISIBLE);
             }
             // Needed because the free branch sets the price view to GONE, and a recycled row may
             // arrive in that state.
             price.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends value with two decimals, exactly as String.format with "%.2f" and Locale.ENGLISH
+     * would print it. Ordinary values are written digit by digit. Zeros, negative, very large and
+     * non-finite values, and values too close to a rounding tie, go through String.format.
+     */
+    private static void appendTwoDecimals(StringBuilder out, double value) {
+        // Negated as a whole so that NaN takes this branch too.
+        if (!(value > 0 && value < DIRECT_FORMAT_LIMIT)) {
+            out.append(String.format(Locale.ENGLISH, "%.2f", value));
+            return;
+        }
+
+        double scaled = value * 100;
+        long hundredths = (long) scaled;
+        double remainder = scaled - hundredths;
+        // Near a tie the error of the multiplication could decide the last digit, so the
+        // formatter has to make that choice.
+        if (Math.abs(remainder - 0.5) < HALF_MARGIN) {
+            out.append(String.format(Locale.ENGLISH, "%.2f", value));
+            return;
+        }
+        if (remainder > 0.5) {
+            hundredths++;
+        }
+
+        long fraction = hundredths % 100;
+        out.append(hundredths / 100).append('.');
+        if (fraction < 10) {
+            out.append('0');
+        }
+        out.append(fraction);
+    }
+
+    /**
+     * Sets the text only when the view shows something else, which spares a recycled row a new
+     * text layout. The view gets a String copy, never the reused builder.
+     */
+    private static void setTextIfChanged(TextView view, StringBuilder text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text.toString());
         }
     }
 
@@ -164,6 +234,11 @@
 
         public ImageTarget imageTarget;
 
+        /**
+         * The view that takes the taps for the course, two levels above the teacher name.
+         */
+        public View clickRow;
+
         public SearchCourseViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -171,6 +246,9 @@
             // Created after ButterKnife.bind because searchCourseImage is null until then; the
             // same target with the gray placeholder is reused for every course this holder shows.
             imageTarget = new ImageTarget(searchCourseImage, R.drawable.gray_bg_background);
+
+            // The views inside a row never move, so this is looked up once and not on every bind.
+            clickRow = (View) searchCourseTeacher.getParent().getParent();
         }
     }
 }
